The screen tests can only make a scanned value arrive the way a Tab-suffixed scanner delivers it: the text is set and the field's focus-lost handling runs. Scanners on the floor are often set up to send Enter instead, and operators sometimes type a value and then press a button without leaving the field. A screen that reacts on Enter (or through a default button) cannot be driven faithfully today, and a test cannot check that nothing happens before the field is left. Tests should be able to say which suffix the scanner sends. Existing scans should behave exactly as they do now.

The present `scan(JTextField f, String data)` does two things. It sets the text, then calls `focusLost` on every `FocusListener` the field has, with a fresh `FOCUS_LOST` event. Its comment says it types into a field and leaves it, as a scanner does. That is true of one scanner setup only: one whose suffix is a Tab, so the cursor moves on and the field loses focus. A scanner set up with an Enter suffix makes a text field fire its action instead. A scanner with no suffix leaves the data in the field until the operator does something else. The helper cannot express either of those.

The gap matters in both directions. If a screen handles its field in an `ActionListener`, a test that scans into it today sees nothing happen. Take `scan(f, "R-99")` on a field that has only an action listener and no focus listener. The text becomes "R-99", the loop over focus listeners runs zero times, and the screen never validates the location. The reverse case is just as awkward. A test that wants to show a screen does nothing until the field is left has no way to fill the field without also running the focus-lost logic, short of calling `setText` itself and bypassing the helper.

I want the scanner's suffix to be something the test names. A small enum nested in the support class fits. It has three values: nothing, a Tab and an Enter. Each value's comment says what the screen sees. An enum reads better at the call site than a boolean or a string, and it leaves room if another suffix is ever needed. I keep the two-argument `scan` exactly as it is in effect, delegating with the Tab suffix. Every existing call goes on getting the focus-lost behaviour it gets today, and overload resolution is unambiguous because the new variant takes three arguments. That covers `scan(p.txtSKU, "NO-SUCH-ITEM")` inside `errors`, `scan(p.txtLocation, "R-99")` and `scan(p.txtScanPalletId, "CS-2")`.

The focus-lost loop moves into its own helper, `leave`. The Enter behaviour gets a helper too, `enter`. Both are useful on their own: a test may want to press Enter in a field that already holds a value, or leave a field the test filled with the no-suffix scan. The three-argument `scan` then sets the text and switches on the suffix. Tab calls `leave`, Enter calls `enter`, and the none case does nothing after `setText`.

I considered simulating Enter with a real `KeyEvent` sent through `dispatchEvent`. Swing routes key events through the keyboard focus manager, which retargets them to the focus owner. In headless mode with no window there is no focus owner, so the key would probably go nowhere. `JTextField.postActionEvent()` is the documented way to make a text field fire its action. It notifies the field's action listeners with the field's action command, which for a text field without an explicit command is probably its current text. That is what the Enter key binding ends up doing anyway.

There is one subtlety in what Enter does in a real text field. The field's accept action is only enabled while the field has action listeners. When it has none, the key passes up and the root pane's default button, if there is one, gets clicked. I mirror that in `enter`. If `getActionListeners()` is non-empty it posts the action event and returns. Otherwise it asks `SwingUtilities.getRootPane(f)` for the root pane and clicks its default button when there is one and it is enabled, since a disabled default button ignores Enter. An `Action` installed with `setAction` is registered as an action listener on a text field, so the listener check covers that case as well. Screens opened through `YFCFrame.openScreen` without a window probably have no root pane. Enter into a field without listeners then does nothing, which is honest: on a terminal it would not do anything useful either.

`JRootPane` and `JButton` need imports. They sit with the other `javax.swing` imports in alphabetical order. `SwingUtilities` is already imported.

The threading contract stays as it is. `scan` never switched to the event thread itself. Callers wrap it in `edt` or `errors`, or call it from inside such a lambda. The new variant and both helpers follow the same rule, so `errors(() -> scan(field, "R-99", Suffix.ENTER))` collects what the screen printed to the error stream just as the Tab form does. A null suffix fails in the switch with a NullPointerException. That is a programming error in the test, and I see no reason to guard it.

The class comment says the screens are driven through their own components. I extend it with one sentence saying that scanned fields get a Tab suffix unless a test asks for another. The comment on the two-argument `scan` now names the Tab suffix explicitly, so that the helper's old claim to act "as a scanner does" no longer overstates what it models.

Here are two examples with the new lines. `scan(f, "W-1", Suffix.NONE)` leaves "W-1" in the field and runs no focus or action listener at all. A test can then click a button found with `button(p, "Close")` and check that the screen used or ignored the typed value. `scan(f, "R-99", Suffix.ENTER)` on a field with one action listener sets the text to "R-99" and posts one action event, while its focus listeners do not run. The same call on a field with neither listeners nor a root pane only sets the text. `scan(f, "R-99")` runs the focus listeners once each, exactly as before.

The helpers should be pinned down by the screen tests that use them. A receiving or packing case that scans with Enter should show the same validation error text in the collected error output as the Tab form, for a screen that handles both. A case with the no-suffix scan should show that no error is collected and no row changes in the database, checked with `query` or `number`, until the field is left.

Nothing else in the support class changes. `open`, `errors`, `edt`, `onEdt`, the component finders and the two query helpers keep their signatures and behaviour. Subclasses that only use the two-argument `scan` need no change at all.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,11 +32,22 @@
  * The 010 screens as the launcher's screen command opens them (YFCFrame.openScreen; no window
  * without a display), driven through their own components on the event thread. Server actions run
  * in the test's context; what the screens show as errors is collected from the error stream.
+ * Fields are scanned as a scanner with a Tab suffix fills them, unless a test names another suffix.
  */
 abstract class ScreenTestSupport extends HostTestSupport {
     static {
         // screens are driven without windows, also where a display is at hand
         System.setProperty("java.awt.headless", "true");
+    }
+
+    /** What a scanner sends after the data it read, as set up on the device. */
+    protected enum Suffix {
+        /** Nothing: the data stays in the field until the operator moves on. */
+        NONE,
+        /** A Tab: the field is left, so what it does on losing the focus runs. */
+        TAB,
+        /** An Enter: the field's action runs, or the default button when the field has none. */
+        ENTER
     }
 
     @BeforeEach
@@ -125,11 +138,46 @@
         return t;
     }
 
-    /** Types into a field and leaves it, as a scanner does. */
+    /** Types into a field and leaves it, as a scanner with a Tab suffix does. */
     protected static void scan(JTextField f, String data) {
+        scan(f, data, Suffix.TAB);
+    }
+
+    /** Types into a field and then sends what a scanner set up with the given suffix sends. */
+    protected static void scan(JTextField f, String data, Suffix suffix) {
         f.setText(data);
+        switch (suffix) {
+            case TAB:
+                leave(f);
+                break;
+            case ENTER:
+                enter(f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Leaves a field, so that what it does on losing the focus runs. */
+    protected static void leave(JTextField f) {
         for (FocusListener l : f.getFocusListeners()) {
             l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /**
+     * Presses Enter in a field: its action listeners run; a field without any passes the key on to
+     * the default button of its root pane, when there is one and it is enabled.
+     */
+    protected static void enter(JTextField f) {
+        if (f.getActionListeners().length > 0) {
+            f.postActionEvent();
+            return;
+        }
+        JRootPane root = SwingUtilities.getRootPane(f);
+        JButton b = root == null ? null : root.getDefaultButton();
+        if (b != null && b.isEnabled()) {
+            b.doClick();
         }
     }
 
